On the personal certification form, tapping the organisation row or the other-information text does nothing, so a reader cannot fill in either of them on this screen. Let the user type both there. Tapping one should offer what was entered before, ready to correct, and confirming should show the new text without surrounding spaces. Cancelling, or confirming without a change, must leave the row as it was, and emptying an entry should clear it. Other information may run over several lines. The remaining rows, the buttons and the handling of returned results stay as they are.

The whole body of onClick today is a bare call to v.getId() whose value is thrown away. Whatever view the tap comes from, the method ends without touching anything. The form therefore looks like something to fill in but answers no tap. The only way text reaches a row in the lines I am looking at is the result branch, which sets tv_user_others_info_content from a returned string, and the header comment says that branch accepts request code 37 only.

Two of the rows are free text by nature: the organisation and the other information. Position, level and group size are different, because the class holds a DictionaryInfo field for each of them, which suggests they are meant to be picked from a prepared list. I probably should not let people type values there that the list does not know. So I limit this to the two free-text rows and leave the other ids falling through onClick with no effect, exactly as they do now.

The other route would be to launch a separate editing screen and wait for its result, which is what the existing result branch is shaped for. I would have to guess which screen that is and what it expects, and a short text does not need a screen of its own. A platform AlertDialog with an EditText keeps the user on the form and depends on nothing but Android itself. The result branch stays in place, so anything that already delivers text that way keeps working.

The dialog needs a starting text, and the obvious source, the row's visible text, is risky. A layout often puts a prompt such as "please fill in" into the row as ordinary text, and I would then offer that prompt to the user as if it were their own answer. Instead I keep the entered content in the row's tag and prefill from that. An empty tag means nothing has been entered yet, so the box opens empty whatever the row displays. The layout has to be checked for a tag of its own on these two views, though one is unlikely.

Once the tag is the record of what was entered, every path that writes an entry has to maintain it. If the result branch went on calling setText alone, a text returned from elsewhere would show in the row, yet the next tap would open an empty or outdated box. I therefore put the trimming, the display and the tag into one small helper, fillRow, and let both the dialog and the result branch go through it. What the row displays after a result is still the trimmed string.

Take the organisation row first. The user taps it, types "  第一小学 " and confirms. Under the present lines the tap changes nothing and there is no box to type into. Under the new lines the row shows "第一小学", and a second tap opens the box with "第一小学" already in it and the cursor at the end. For the result path, a returned "  reads poetry " shows as "reads poetry" both before and after, but afterwards a tap on the other-information text also offers "reads poetry" for correction.

Empty input deserves some care. If someone opens the box, types nothing and confirms, writing an empty string would wipe any prompt the layout displays. I compare the trimmed input with the earlier entry and skip the write when they are equal, so "" against "" leaves the row alone. If the earlier entry is "第一小学" and the user empties the box, the two differ and the row is cleared. That agrees with the existing comment on the result branch, where a string of blanks becomes "" and clears the row, while null or empty content still never gets that far.

Other smaller cases follow from the same shape. Cancel has no listener, so it only closes the dialog. A fast double tap could otherwise stack two dialogs over each other, so I hold the current one in a field and return early while it is showing. The multi-line flag is set only for the other information; an organisation name belongs on a single line. I set no maximum length, since I know of no limit on this form and an invented one could cut off a legitimate name.

I compare ids with if and else rather than a switch, because resource ids are not compile-time constants in every build setup and the comparison works in all of them. The dialog and the EditText are both created with getActivity() as their context, which I expect to be an ordinary activity since it comes from the base class; compiling will confirm that. The listener for the confirm button is an anonymous class, so it does not rely on any particular language level.

This covers entry and display only. I do not copy the typed text into the AuthInfo object, nor do I give the confirm button of the form any behaviour, because that involves how the data is submitted and is a separate decision. Callers are unaffected: step two starts this screen with an AuthInfo, a test starts it with a blank one, and neither needs to pass anything new. The header comment gains two sentences, since it describes how the rows get their content.

A test should tap the organisation row, enter a text with blanks around it, confirm, and check both the trimmed display and the prefilled box on the next tap. It should also confirm an untouched box and see the initial row text survive, empty a filled one and see it cleared, and cancel after typing and see no change. One more case should deliver a result with code 37 and then tap the other-information text, checking that the returned text is offered. It is also worth confirming that both views really have this class as their click listener, which onCreate presumably arranges.

@@ -3,14 +3,20 @@
  * position, level, group size and other information. The title bar's right-hand button is labelled
  * for companies and groups. The AuthInfo built in step two is read from the launching intent in
  * onCreate. Results are handled only for request code 37: a successful result copies the trimmed
- * edit text from its extras into the other-information row.
+ * edit text from its extras into the other-information row. Tapping the organisation row or the
+ * other-information text opens a dialog in which its content can be typed. The content entered so
+ * far is kept as the tag of the row's text view.
  */
 package com.renledex.quting.activity.userauth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.renledex.quting.R;
@@ -40,6 +46,8 @@
     private DictionaryInfo mDictionaryInfoLevel;
     private DictionaryInfo mDictionaryInfoPosition;
     private DictionaryInfo mDictionaryInfoGroupPeople;
+    // The dialog opened last for typing a row's content, or null if there was none yet.
+    private AlertDialog mInputDialog;
     private static final int GET_IMAGE_FROM_XJ_REQUEST_CODE = 33;
     private static final int GET_IMAGE_FROM_CAMERA_REQUEST_CODE = 34;
     private TextView tv_right;
@@ -82,7 +90,59 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.ll_organisation) {
+            showInputDialog("所在机构", tv_tv_organisation_content, false);
+        } else if (id == R.id.tv_user_others_info_content) {
+            showInputDialog("其他信息", tv_user_others_info_content, true);
+        }
+    }
+
+    /**
+     * Opens a dialog for typing the content of a row, starting from what was entered before.
+     */
+    private void showInputDialog(String title, final TextView row, boolean multiLine) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            return;
+        }
+
+        // The visible text may be a prompt from the layout, so only the tag counts as entered.
+        final String current = row.getTag() == null ? "" : row.getTag().toString();
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (multiLine) {
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(inputType);
+        input.setText(current);
+        input.setSelection(input.length());
+
+        mInputDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = input.getText().toString().trim();
+                        // Without a change the row keeps its text, including a prompt.
+                        if (!content.equals(current)) {
+                            fillRow(row, content);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the trimmed content in a row and remembers it for the next time it is edited.
+     */
+    private void fillRow(TextView row, String content) {
+        String text = content.trim();
+        row.setText(text);
+        row.setTag(text);
     }
 
     @Override
@@ -102,7 +162,7 @@
                 // Null or empty content leaves the row unchanged. Whitespace is not empty, so "
                 // " passes this check and becomes "" after trim, which clears the row.
                 if (!TextUtils.isEmpty(tv_content)) {
-                    tv_user_others_info_content.setText(tv_content.trim());
+                    fillRow(tv_user_others_info_content, tv_content);
                 }
             }
         }
